Let a host hold back appear and disappear events for a while and deliver them afterwards. Today a dispatched event goes to its listeners as soon as the handler's looper reaches it, and the only way to stop that is to clear, which loses every event still waiting. A host in the middle of a transition or a bulk update must choose between callbacks at a bad moment and missing ones. Held events should arrive later, complete and in dispatch order, on the usual thread. Clearing should drop held events too. Hosts that never hold anything should notice no difference.

The handler currently treats each message as something to deliver at once. After the `super.handleMessage` call it checks that the weak reference still yields a dispatcher and that `message.obj` is a `MoveStatusAction`, and then it goes straight into the listener checks, starting with the one on `moveStatusInterface` and `isSCI`. Nothing in that path asks whether this is a good moment. The only control a host has over waiting events is `clear`, which calls `removeCallbacksAndMessages(null)`, and its own comment says that events dispatched but not yet handled are lost.

Losing them is costly for this kind of event. An appear and its disappear belong together, and a listener that counts exposures or measures visible time probably relies on getting both. If a host clears to get through a busy phase, it may swallow the disappear for something that has already been announced as visible. So I want a third choice between delivering now and dropping: a paused state, entered with `pause` and left with `resume`.

The first question is where to hold the events. Holding them at dispatch time looks simplest, but it misses messages that are already in the looper's queue when the host pauses; those would still fire. It also creates an ordering problem, because events held outside the queue and events inside it would have to be merged again later. Holding at the point of handling covers both cases: every message still travels through the handler, and the decision is made when it arrives there.

So each arriving action first joins the end of a queue on the dispatcher, `heldActions`, and then a loop takes actions from the front and delivers them for as long as the dispatcher is not paused. In the ordinary case the queue is empty beforehand, the action goes in and comes straight out, and the listener checks run on it in the same looper pass as today. The loop can take the place of the present `if` around those checks, so the conditions that decide which listener is called stay untouched.

Take two actions, A and B. Under the present lines, A is dispatched, its message is handled, and its listeners run whatever the host is doing; the same then happens for B. With the new lines, suppose the host pauses after dispatching A. A's message is handled, `heldActions` becomes [A], and the loop stops at once because `paused` is true. B is dispatched, and the host resumes before B's message is reached. B's message then makes the queue [A, B], and the loop delivers A and then B. The wake-up message sent by `resume` comes after that, finds the queue empty and does nothing.

That example is also why `resume` shouldn't simply send the held actions again as new messages. They would land behind B in the looper's queue, and A would be delivered after it. Delivering them directly inside `resume` would keep the order but would run listeners on whichever thread called it, inside the caller's own stack. An empty message avoids both: it carries no `obj`, so it adds nothing, and it only makes the loop run on the handler's thread. If nothing is held, no wake-up is needed.

Threads deserve a little care, since `pause`, `resume` or `clear` might be called away from the looper. A `ConcurrentLinkedQueue` and a volatile flag are enough. The handler adds the action before it reads `paused`, while `resume` lowers the flag before it looks at the queue. If the handler still sees the pause, `resume` is bound to see the action and sends the wake-up, so no event is stranded. A callback already running when another thread pauses does finish; I accept that.

`clear` has to empty `heldActions` as well, or an event the host meant to discard would come back on `resume`. It may also remove a pending wake-up message, which is harmless because nothing is left to wake for. I leave the paused state alone there: clearing is about events, and a host that clears during a pause probably still wants quiet until it resumes. Because the loop checks the flag and the queue on every turn, a listener that calls `pause` or `clear` during a callback takes effect before the next action.

The queue belongs on the dispatcher, not on the handler. The handler reaches its dispatcher only through `ownerRef`, and held actions should go away with the dispatcher once it is collected. The queue has no upper limit, so a host that pauses and never resumes keeps its actions in memory; the comment on `pause` should say that they are kept. I don't merge an appear with a later disappear, because the host asked for delay and a listener may need both. The existing methods carry redirect checks with numeric ids that look tool-assigned, so I give the two new methods none instead of making up numbers.

A test should drive the looper by hand and pin down several things: an unpaused dispatch still arrives in a single pass; an action queued before `pause` is held; the A and B sequence above arrives in that order; `clear` during a pause leaves nothing for `resume` to deliver; and a listener that pauses on the first of two held actions does not see the second until the next `resume`. Calling `resume` without a pause should do nothing.

@@ -2,8 +2,9 @@
  * Delivers appear and disappear events asynchronously through an Android Handler.
  * dispatchMoveStatus wraps a MoveStatusAction in a Message and queues it. The nested handler later
  * unpacks it on its looper thread and calls up to three listener interfaces, each gated by its own
- * condition. clear drops every queued event, and the handler holds its dispatcher only through a
- * weak reference.
+ * condition. pause holds events back without losing them and resume lets them through again in
+ * dispatch order. clear drops every queued or held event, and the handler holds its dispatcher only
+ * through a weak reference.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MoveStatusDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MoveStatusHandler handler;
+    // Actions whose message has been handled but which have not reached their listeners yet. Kept
+    // here and not in the handler, so that they go away together with the dispatcher.
+    private final Queue<MoveStatusAction> heldActions = new ConcurrentLinkedQueue<>();
+    private volatile boolean paused;
 
     /**
      * Built with Handler's no-argument constructor, so it handles messages on the looper of the
@@ -47,10 +54,20 @@
                 return;
             }
             super.handleMessage(message);
-            // Messages are ignored once the dispatcher has been collected, and also when obj is
-            // missing or is not a MoveStatusAction.
-            if (this.ownerRef.get() != null && message.obj != null && (message.obj instanceof MoveStatusAction)) {
-                MoveStatusAction moveStatusAction = (MoveStatusAction) message.obj;
+            // Messages are ignored once the dispatcher has been collected.
+            MoveStatusDispatcher dispatcher = this.ownerRef.get();
+            if (dispatcher == null) {
+                return;
+            }
+            // A message whose obj is missing or is not a MoveStatusAction adds nothing; resume sends
+            // such a message just to get the loop below running.
+            if (message.obj instanceof MoveStatusAction) {
+                dispatcher.heldActions.add((MoveStatusAction) message.obj);
+            }
+            // Older held actions go first, which keeps the dispatch order. The flag is read again
+            // for every action, so a listener that pauses the dispatcher stops the next one.
+            MoveStatusAction moveStatusAction;
+            while (!dispatcher.paused && (moveStatusAction = dispatcher.heldActions.poll()) != null) {
                 // The plain listener fires only for actions flagged isSCI; isAppear then chooses
                 // onAppear or onDisappear.
                 if (!(moveStatusAction.moveStatusInterface == null || !moveStatusAction.isSCI)) {
@@ -109,6 +126,27 @@
         }
     }
 
+    /**
+     * Holds back all events that have not reached their listeners yet, including those already
+     * queued. They are kept, without a limit, until resume delivers them or clear drops them.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. Held events are delivered in dispatch order on the handler's thread, not from
+     * within this call. Does nothing when the dispatcher is not paused.
+     */
+    public void resume() {
+        // The flag has to change before the queue is checked: an action that the handler still
+        // holds back because of the old value is then already in the queue.
+        this.paused = false;
+        if (!this.heldActions.isEmpty()) {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
     public void clear() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1368860)) {
@@ -117,6 +155,8 @@
             // Passing null removes every pending message and callback of this handler, so events
             // that were dispatched but not yet handled are lost.
             this.handler.removeCallbacksAndMessages(null);
+            // Events held back by a pause are dropped as well; the pause itself stays in force.
+            this.heldActions.clear();
         }
     }
 }
